The overscroll test for the installed-apps scroll view does not check everything its comments claim. After the first release it leaves the list's TranslateAnimation in place, so the later "nothing to bounce back" drag can never show that no animation started. It also reads the list's top only after release, and a release resets the top to 0 anyway, so a wrong shift during that drag would go unnoticed. Only the top edge is exercised, although the comments speak of edges. The checks should catch a stray shift or animation, and the bottom edge should be covered too.

The test dragAtTheTopShiftsTheListByAQuarterAndReleaseReturnsIt runs three gestures through the scroll view that is the first child of the binding root. The first pulls down at the top and expects the list's top at 20, a quarter of the 80-pixel move that counts. It then releases and expects the top back at 0, with a TranslateAnimation on the list. The second gesture starts at a scroll of 20 and moves the finger upward, away from the top edge. The third repeats the first drag and expects 20 again.

The middle gesture is the weak spot. Its comment says a drag that ends away from the edges leaves nothing to bounce back, but the test only asserts list.getTop() == 0 after ACTION_UP. The test's own comment says release resets the top to 0. So if the away drag had wrongly shifted the list, the release would put it back and the assertion would still pass. Checking the animation would not help as things stand either. The TranslateAnimation from the first release is still attached, so getAnimation() is non-null whatever the second release does. The check meant to show "nothing to bounce back" cannot fail.

My fix is to clear the animation right after the first gesture has been checked. Then any animation present after the second release must come from that release. After the away drag, getAnimation() should be null. I also move a top check to before the release: while the pointer is still down at 262, the top must read 0. I keep the check after ACTION_UP as well, so nothing already asserted is dropped.

One could instead compare animation identity, keeping a reference to the first TranslateAnimation and asserting that the second release did not replace it. That is brittle, because a scroll view that restarts the same kind of animation would pass for the wrong reason. clearAnimation() followed by assertNull says exactly what the comment says. That needs the assertNull import, which JUnit's Assert already provides next to the other static imports.

The away drag also does not check that it really happens away from the edge. I add assertTrue(scrollView.getScrollY() > 0) before the release. The drag starts at scrollTo(0, 20) and the finger only moves upward (300, 270, 266, 262). That can only raise the scroll, so the value should be at least 20. If it were 0, the gesture would be testing the top edge by accident and the null-animation check would mean something else.

In the first gesture I also want to tell the bounce apart from ordinary scrolling. After the drag from 100 to 240 at the top, the scroll view cannot scroll below 0, so getScrollY() should still be 0 while the list's top is 20. Asserting both makes clear that the 20 pixels come from moving the list inside the scroll view, not from the view scrolling. The third gesture currently stops at the shifted state, so I add a release there too. Expecting top 0 and a fresh TranslateAnimation shows that a bounce after an unbounced drag still returns. That animation is new, since the earlier one was cleared.

The comments speak of edges in the plural, but nothing tests the bottom. I add a test that opens the same twelve-app list and scrolls to list.getHeight() - scrollView.getHeight(). It first asserts that this distance is positive and that getScrollY() equals it, so the setup really sits at the bottom. It then drags upward with the same event pattern as the top case: down at 300, moves at 270, 240 and 160. By the rule the top test states, the view takes the drag past the touch slop and the bounce counts from the move after that. So only 240 to 160 counts, an 80-pixel pull upward, and a quarter of that puts the list's top at -20. The scroll should stay at the bottom value. On release the top should go back to 0 with a TranslateAnimation attached. The exact offset rule is probably the same at both edges, since the top case is written as a plain quarter of the drag. The new test pins that down.

Concretely, for the middle gesture today: the list ends with top 0 after release and getAnimation() returns the first TranslateAnimation, and both facts would be the same even if the drag had moved the list to 2. With the stricter checks, that wrong shift shows up as top 2 before release, and an animation started on release shows up as a non-null getAnimation(). For a correct scroll view the values are top 0, scroll above 0 and no animation. For the bottom drag the expected values are top -20 while dragging and 0 after release.

Nothing outside this test class changes, and no existing assertion is loosened or removed. Each test builds a fresh activity, so the bottom test does not depend on state left by the top test. I keep the same style as the rest of the file: int arrays for actions and y positions, MotionEvent.obtain with the shared now timestamp, and full-sentence comments.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,11 +96,15 @@
         // Only the move from 160 to 240 counts, giving an 80-pixel drag; a quarter of that moves
         // the list's top to 20.
         assertEquals(20, list.getTop());
+        // The shift comes from the bounce alone; the scroll view itself stays at its top.
+        assertEquals(0, scrollView.getScrollY());
 
         scrollView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 50, 240, 0));
         assertEquals(0, list.getTop());
         // On release the top is reset to 0 and a TranslateAnimation carries the list back.
         assertTrue(list.getAnimation() instanceof TranslateAnimation);
+        // Cleared so that a later release is judged only on the animation it starts itself.
+        list.clearAnimation();
 
         // A drag that ends away from the edges leaves nothing to bounce back, and the next drag at
         // the top counts again from its own first move.
@@ -109,13 +114,48 @@
         for (int i = 0; i < moves.length; i++) {
             scrollView.dispatchTouchEvent(MotionEvent.obtain(now, now, moves[i], 50, away[i], 0));
         }
+        // While the pointer is still down the list must not have moved: a release resets the top to
+        // 0 anyway and would hide a wrong shift.
+        assertTrue(scrollView.getScrollY() > 0);
+        assertEquals(0, list.getTop());
         scrollView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 50, 262, 0));
         assertEquals(0, list.getTop());
+        // No bounce-back animation is started for a drag that never pulled past an edge.
+        assertNull(list.getAnimation());
         scrollView.scrollTo(0, 0);
         for (int i = 0; i < moves.length; i++) {
             scrollView.dispatchTouchEvent(MotionEvent.obtain(now, now, moves[i], 50, ys[i], 0));
         }
         // Getting 20 again shows the earlier drags left no offset behind.
         assertEquals(20, list.getTop());
+        scrollView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 50, 240, 0));
+        assertEquals(0, list.getTop());
+        assertTrue(list.getAnimation() instanceof TranslateAnimation);
+    }
+
+    @Test
+    public void dragAtTheBottomShiftsTheListUpByAQuarterAndReleaseReturnsIt() {
+        // A list taller than the screen, so that the scroll view can be scrolled to its end.
+        ViewGroup scrollView = (ViewGroup) ((ViewGroup) openInstalledApps(12).binding.getRoot()).getChildAt(0);
+        View list = scrollView.getChildAt(0);
+        int bottom = list.getHeight() - scrollView.getHeight();
+        assertTrue(bottom > 0);
+        scrollView.scrollTo(0, bottom);
+        assertEquals(bottom, scrollView.getScrollY());
+        int[] moves = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE};
+        // Dragging upward at the end pulls past the bottom edge; as at the top, only the move from
+        // 240 to 160 counts.
+        int[] ys = {300, 270, 240, 160};
+        long now = SystemClock.uptimeMillis();
+        for (int i = 0; i < moves.length; i++) {
+            scrollView.dispatchTouchEvent(MotionEvent.obtain(now, now, moves[i], 50, ys[i], 0));
+        }
+        // An 80-pixel pull upward moves the list's top to a quarter of that above its place.
+        assertEquals(-20, list.getTop());
+        assertEquals(bottom, scrollView.getScrollY());
+
+        scrollView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 50, 160, 0));
+        assertEquals(0, list.getTop());
+        assertTrue(list.getAnimation() instanceof TranslateAnimation);
     }
 }
